When buying a body color with coins, a missing head, nose or feet entry makes completeBuy fail with a bare NullPointerException. That can mean onDone never ran or had no match for the color id. The failure should say which entry is missing and for which body color id.

In the coin branch, completeBuy applies the owner inventory and then calls applyState on headEditor, bodyEditor and tailEditor. The field comment says these three are only set in onDone's coin branch. onDone fills them from getItemByResource for the chosen body color id. Any of them can therefore be null. That happens if completeBuy runs without onDone having run first on this dialog. It also happens if one of the head, nose or feet lists has no entry with that resource id, which is probably possible when the lists are not kept in step. Today either case gives a NullPointerException with no message at the applyState call. The trace shows only a line number, and it does not say which of the three lists was missing the entry or which color was being bought.

I want each of the three calls to name the entry it needs and the body color id it was for. Objects.requireNonNull with a message does exactly that and keeps the exception type, so anything that catches or reports the failure today sees the same kind of error. It just carries a useful text. A logger would only add output next to the same crash. Validating all three before inventory.applyState would change behaviour, because the inventory would no longer be applied first. So I keep the checks at the point of use and keep the call order as it is. The messages follow the field comment: bodyEditor is the nose entry and tailEditor is the feet entry.

The id is read from currentItem the same way onDone reads it, casting to BodyColorSlot and calling getItem().getId(). The rest of completeBuy already casts currentItem to BodyColorSlot, so this cast adds no new failure in normal use. The message strings are built eagerly, which costs little on a purchase path. I need an import of java.util.Objects.

Take body slot id 7 where the feet list has no id 7. Today the inventory, head and nose entries are applied, and then tailEditor.applyState throws a NullPointerException with no message. With the new lines the same steps run and fail at the same point. The exception now reads "no feet color entry for body color id 7; onDone did not run or found none". A test should pin that message and check that a normal purchase still applies all four states.

@@ -22,6 +22,8 @@
 import br.com.garbetia.baixarpouinfinito.pet.head.HeadColorSlot;
 import br.com.garbetia.baixarpouinfinito.game.pet.nosecolor.NoseColorHolder;
 import br.com.garbetia.baixarpouinfinito.game.pet.nosecolor.NoseColorsModel;
+
+import java.util.Objects;
 
 public class BodyColorEditor extends ItemDialog {
 
@@ -55,11 +57,18 @@
 
             inventory.applyState(app, this.screen, view, true);
 
-            headEditor.applyState(app, this.screen, view, false);
+            // onDone fills the three entries; name the missing one instead of failing with a bare
+            // NullPointerException.
+            int colorId = ((BodyColorSlot) currentItem).getItem().getId();
 
-            bodyEditor.applyState(app, this.screen, view, false);
+            Objects.requireNonNull(headEditor, "no head color entry for body color id " + colorId
+                    + "; onDone did not run or found none").applyState(app, this.screen, view, false);
 
-            tailEditor.applyState(app, this.screen, view, false);
+            Objects.requireNonNull(bodyEditor, "no nose color entry for body color id " + colorId
+                    + "; onDone did not run or found none").applyState(app, this.screen, view, false);
+
+            Objects.requireNonNull(tailEditor, "no feet color entry for body color id " + colorId
+                    + "; onDone did not run or found none").applyState(app, this.screen, view, false);
 
             this.screen.petManager.pets = inventory;
         }
